The status tests check that equality survives serialization for only one suspension constant, SCHEDULED. The other suspension states the tests rely on are never round-tripped, although a deserialized copy of any of them must still equal its constant. The hash-set test only varies the second value of a job record, and the counter tests never look at a fresh object or at two objects side by side.

Wanted: the same serialization guarantee checked for every suspension constant the tests use, with one shared way of making copies. Also wanted are the missing negative equality cases and a check that counters start empty and stay independent.

The serialization check in the hash-set test writes SuspensionStatus.SCHEDULED through an ObjectOutputStream into a ByteArrayOutputStream and reads it back with an ObjectInputStream. It then asserts that the copy is not the same instance and finds it in a HashSet. That is a good check, but it covers exactly one constant. The same tests use DIRECTLY_SUSPENDED, INDIRECTLY_SUSPENDED and SUSPENDED_DB_RESTORE as states stored in TransactionSettings, and nothing shows that a deserialized copy of any of those equals its constant. One of them could carry a field that equals ignores or that hashCode mixes in differently, and the suite would not notice.

The obvious next step is to run the same round trip over each of those constants. Copying the five stream lines into a loop, or into a second test, would duplicate the awkward part. I'd rather pull the stream handling into one private static helper at the bottom of the class. It takes an Object, serializes it, reads it back and returns the copy. The existing test then shrinks to a single call, and any later test that needs a serialized copy uses the same path. I'll put the reading side in a try-with-resources block as well, which matches how the writing side is already handled. The present code leaves the ObjectInputStream unclosed. That does no harm with a byte array, but it does not fit the writing side either.

The helper declares throws Exception, the same as the existing test method, so its callers already handle it. It keeps using the imports that are there now: ByteArrayInputStream, ByteArrayOutputStream, ObjectInputStream and ObjectOutputStream. None of them becomes unused.

The new test builds a List of the four suspension constants with List.of, which needs an import of java.util.List next to HashSet and Set. For each constant it asserts three things about the round-tripped copy. The copy is a distinct instance, the same assertNotSame the existing test makes for SCHEDULED. It equals its constant. It has the same hashCode. It then walks the list again and asserts that the copy equals none of the other constants. That last part matters. An equals that compared only the class, or always returned true for the type, would pass the first three checks and still break every set and map that holds more than one state.

For example, take INDIRECTLY_SUSPENDED today. Nothing serializes it, so a broken equals on the copy goes unnoticed. With the loop, its copy must equal INDIRECTLY_SUSPENDED, share its hash, and be unequal to SCHEDULED, DIRECTLY_SUSPENDED and SUSPENDED_DB_RESTORE. The comparison to the others uses reference inequality between the list entries (other != status), so each constant is skipped only against itself. List.of does not reject duplicates, so nothing requires the four constants to be mutually unequal before the loop runs. That is the property being tested anyway.

I considered also round-tripping FileEntry and JobRecord. They sit in the same hash set, so it would be natural. But nothing in this test shows that they are serializable, and asserting it would invent a contract. They keep their current in-memory equality checks.

Those checks do have a gap. For JobRecord the set only rejects a record with a different second value, "you" instead of "me". A record that differs in its first value, such as "other" with "me", should be absent too. Otherwise equals might ignore the first field. FileEntry is only ever looked up with the same path, out/a.txt. A lookup with out/b.txt should fail, or equality on file entries could be trivially true. I'll add both negatives right after the existing one, with a short comment in the same voice as the one above it, which stays accurate.

The counter test records seven results into one Statistics and compares getCounts against a four-by-two grid. It never checks the starting state and never uses two instances. A fresh Statistics should report the same four rows of inbound and outbound columns, all zero. A count that started at one, or rows allocated lazily, would otherwise only show up as an offset in the first test. A second instance should also stay at zero after results go into the first. The header promises that each test builds its own objects, so shared static counters would quietly break that promise.

Concretely, I record an outbound SUCCESSFUL and an inbound WARNING into the first object. The first test's comment places successes in row 0 and the warning in row 2, with inbound as column 0 and outbound as column 1. So the first object must read { { 0, 1 }, { 0, 0 }, { 1, 0 }, { 0, 0 } } and the second must still read all zeros. Those expected grids follow directly from the layout the existing test documents. The zero grid for a fresh object is probably right, given that a populated object reports four rows of two. The new test pins exactly that down.

The file's header comment describes equality that must survive serialization and hashing. It should now say that serialized copies come from one round-trip helper, so each suspension constant the tests use is checked the same way. The rest of the header stays true. Each test still builds its own objects, and the shared constants are still only read. The round trip creates copies and never changes the constants themselves.

No existing assertion is dropped or loosened. The SCHEDULED check still asserts assertNotSame and still looks up the copy in the set. Only the way the copy is produced moves into the helper. The job-state, process-step, result-status and transaction-settings tests are untouched. Nothing outside this test class changes, so no model type or caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests status-related model types: per-direction result counters, equality that must survive
- * serialization and hashing, and parsers that map status text to constants. Each test builds its
- * own objects. The exception is the shared constants, which the job-state test checks stay
- * unchanged when parsing returns a copy carrying detail.
+ * serialization and hashing, and parsers that map status text to constants. Serialized copies come
+ * from one round-trip helper, so each suspension constant the tests use is checked the same way.
+ * Each test builds its own objects. The exception is the shared constants, which the job-state
+ * test checks stay unchanged when parsing returns a copy carrying detail.
  */
 package diplomat.model;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -37,12 +39,22 @@
     }
 
     @Test
+    void statisticsStartEmptyAndKeepSeparateCounts() {
+        Statistics first = new Statistics();
+        Statistics second = new Statistics();
+        // A fresh object has the same four rows of inbound and outbound columns, all zero.
+        assertArrayEquals(new int[][] { { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 } }, first.getCounts());
+
+        first.recordResult(Direction.OUTBOUND, ResultStatus2.SUCCESSFUL);
+        first.recordResult(Direction.INBOUND, ResultStatus2.WARNING);
+        assertArrayEquals(new int[][] { { 0, 1 }, { 0, 0 }, { 1, 0 }, { 0, 0 } }, first.getCounts());
+        // Results recorded in one object leave another untouched.
+        assertArrayEquals(new int[][] { { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 } }, second.getCounts());
+    }
+
+    @Test
     void equalValuesAreFoundInHashSets() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(SuspensionStatus.SCHEDULED);
-        }
-        Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Object copy = roundTrip(SuspensionStatus.SCHEDULED);
         // Deserializing creates a distinct instance, so the set lookup below can succeed only
         // through equals and hashCode, not identity.
         assertNotSame(SuspensionStatus.SCHEDULED, copy);
@@ -54,6 +66,28 @@
         assertTrue(set.contains(new JobRecord("srv", "me")));
         // Job records with a different second value are not equal.
         assertFalse(set.contains(new JobRecord("srv", "you")));
+        // Nor are job records with a different first value, or file entries for another path.
+        assertFalse(set.contains(new JobRecord("other", "me")));
+        assertFalse(set.contains(new FileEntry(new File("out/b.txt"))));
+    }
+
+    @Test
+    void everySuspensionStatusSurvivesSerialization() throws Exception {
+        List<SuspensionStatus> all = List.of(SuspensionStatus.SCHEDULED, SuspensionStatus.DIRECTLY_SUSPENDED,
+                                             SuspensionStatus.INDIRECTLY_SUSPENDED,
+                                             SuspensionStatus.SUSPENDED_DB_RESTORE);
+        for (SuspensionStatus status : all) {
+            Object copy = roundTrip(status);
+            assertNotSame(status, copy);
+            // The copy equals its own constant, hashes alike, and equals none of the others.
+            assertEquals(status, copy);
+            assertEquals(status.hashCode(), copy.hashCode());
+            for (SuspensionStatus other : all) {
+                if (other != status) {
+                    assertNotEquals(other, copy);
+                }
+            }
+        }
     }
 
     @Test
@@ -127,4 +161,15 @@
         assertTrue(ts.isAllTransactionsSuspendedForDbRestore());
         assertFalse(ts.isAllTransactionsSuspendedForAuditFailure());
     }
+
+    /** Serializes the value and reads it back, giving a fresh instance built from the bytes. */
+    private static Object roundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
 }
